When someone spends their free vote from the role card, the screen that opened it only hears that one flower was added. One flower given in the bottom dialog sounds exactly the same, so the opener cannot tell that the free vote is gone and may offer it again next time. Let an opener optionally learn that the free vote was spent, before it receives the flower count. The card should also stop offering a spent free vote when nobody collects counts; today it keeps trying. Existing callers must keep working unchanged.

The card takes hasFree as a constructor argument and keeps it in a field that decides what a logged-in click does. After a free vote has gone through and the animation dialog is dismissed, the dismiss handler tells the opener about it in one way only: successCall.onSuccess(1). The interface comment says the same number channel also carries whatever the bottom dialog passes up. The opener therefore gets a count and no hint about where it came from.

That matters because the opener owns the longer-lived state. ClubRankFragment builds the card with info.hasFreeCall == 1 as the free-vote argument and hands in a callback that receives an increment. To keep that flag right for the next opening, it needs to know that the free vote was consumed. With a bare 1 it would have to guess, and the guess is wrong as soon as someone gives exactly one flower through the bottom dialog.

There is a second gap in the same handler. The line that sets hasFree to false sits inside the successCall null check, next to the report. The constructor comment explicitly allows successCall to be null, so a card built that way never clears its own flag. The vote is gone, yet the next click still takes the free branch. Clearing the flag is about the vote, and whether anyone is counting flowers should have no say in it.

I want a separate, optional callback for the spent free vote, named FreeVoteCall and set on the Builder beside the existing one. The obvious alternative is to widen SuccessCall with a second parameter or method, but openers can pass a lambda for it, as ClubRankFragment does, and either form of widening with an abstract method breaks that lambda. A sentinel count such as 0 or a negative number would compile everywhere and quietly corrupt totals for callers that simply add what they receive. A new interface leaves the old contract alone.

For the constructor, I keep the present seven-argument signature and make it delegate to a new one that takes the extra callback last. The long constructor body stays where it is and simply captures one more final parameter, the way it already captures successCall. A setter on the dialog would also work, but it would make the callback replaceable after the clicks are wired, which is different from how everything else here is supplied. Passing null from the short form means direct users of that constructor get no new notification.

Timing is the main decision. I could announce the spent vote the moment the request succeeds, before the animation. I prefer the dismiss handler, because that is where the flag is cleared and the flower is reported today, and an opener then hears both facts at the same point. Nothing on its screen changes behind the animation.

Order within the handler matters too. The flag is cleared first, then the new callback runs, then onSuccess(1). An opener that redraws a row when the count arrives will already have had the chance to update its own free-vote state, so one redraw is enough. The other order would let it redraw from stale state and then need a second pass. I state this order in the comments so that callers may rely on it.

Take a card with hasFree true and a success callback. Today a successful free vote yields onSuccess(1) after the animation, and one flower from the bottom dialog also yields onSuccess(1): two identical signals. Afterwards the free vote yields onFreeVoteSpent() followed by onSuccess(1), while the bottom dialog still yields only onSuccess(1). An opener that never sets the new callback sees the same single onSuccess(1) as it does now.

Now take a card with hasFree true and successCall null. At present the dismiss handler skips the whole block, hasFree stays true, and the second click enters the free branch again, probably to be refused by the server. With the flag cleared outside the check, hasFree is false after the first animation closes, and the second click goes to the other branch, the one meant for having no free vote left. This is the one difference an existing caller could notice, and only if it passes no success callback.

A failed free vote must stay as it is. The error consumer shows the description as a toast, touches neither callback nor the flag, and the next click tries the free vote again. Its comment currently explains the surviving flag by saying that nothing reaches successCall, which stops being the reason once the flag no longer depends on that callback, so I reword it. The comment above the hasFree test talks about the vote being reported, and the one on the field does as well; both should speak of the vote being spent or its animation being dismissed.

Both Builder exits have to carry the new value. create and build each call the constructor themselves, so missing one would leave a callback that works or not depending on how the card is shown. I pass it in both and leave their behaviour otherwise alone: create still returns the dialog unshown and build still shows it. The setter returns the Builder, so it chains in either order with setSuccessCall.

Tests should pin the sequence with both callbacks set: nothing before the animation is dismissed, then the spent notice, then a count of 1. Further cases are a null successCall, where the second click must not request another free vote; only the new callback set, which must still fire; a failing vote, which must reach neither callback and leave the free branch active; and a flower from the bottom dialog, which must reach the count alone. Since the wiring lives in a dialog constructor, these probably need an instrumented or simulated Android environment with a stubbed repository.

@@ -43,11 +43,20 @@
 public class MovieStarCardDialog extends BaseDialog {
 
     /**
+     * Builds the dialog for a caller that only wants the flower counts and does not need to be
+     * told when the free vote is spent.
+     */
+    public MovieStarCardDialog(Context context, String id, String imageUrl, String video_url, boolean hasFree, int status, SuccessCall successCall) {
+        this(context, id, imageUrl, video_url, hasFree, status, successCall, null);
+    }
+
+    /**
      * Builds the whole dialog here, so a constructed dialog is ready to show. The id is the role
      * id passed to freeVote and to both follow-up dialogs; successCall may be null, in which case
-     * no counts are reported.
-     */
-    public MovieStarCardDialog(final Context context, final String id, String imageUrl, final String video_url, boolean hasFree, int status, final SuccessCall successCall) {
+     * no counts are reported, and freeVoteCall may be null, in which case a spent free vote is
+     * only remembered by this dialog.
+     */
+    public MovieStarCardDialog(final Context context, final String id, String imageUrl, final String video_url, boolean hasFree, int status, final SuccessCall successCall, final FreeVoteCall freeVoteCall) {
         super(context);
         // The no-title feature must be requested before setContentView adds content, because
         // Android rejects requestFeature once content is set.
@@ -123,7 +132,7 @@
                             // card is dismissed first so it is not left over that screen.
                             if (SettingsManagement.isLogin()) {
                                 // Reads the field, not the constructor argument, so once a free
-                                // vote has been reported the next click goes straight to the
+                                // vote has been spent the next click goes straight to the
                                 // bottom dialog.
                                 if (MovieStarCardDialog.this.hasFree) {
                                     // The result is moved to the main thread because the success
@@ -149,11 +158,16 @@
                                                     movieCallSvgaDialog.setOnDismissListener(new OnDismissListener() {
                                                         @Override
                                                         public void onDismiss(DialogInterface dialog) {
+                                                            // The vote is spent whether or not anyone
+                                                            // collects counts, so the flag is cleared
+                                                            // unconditionally. freeVoteCall runs before
+                                                            // successCall, so a caller that redraws on the
+                                                            // count already knows the free vote is gone.
+                                                            MovieStarCardDialog.this.hasFree = false;
+                                                            if (freeVoteCall != null) {
+                                                                freeVoteCall.onFreeVoteSpent();
+                                                            }
                                                             if (successCall != null) {
-                                                                // The flag is cleared only inside the callback
-                                                                // check, together with reporting the single free
-                                                                // flower.
-                                                                MovieStarCardDialog.this.hasFree = false;
                                                                 successCall.onSuccess(1);
                                                             }
                                                             // The bottom dialog needs a FragmentManager, taken
@@ -181,7 +195,7 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // On failure the error description is shown as a
-                                                    // toast and nothing reaches successCall, so hasFree
+                                                    // toast and neither callback is called; hasFree
                                                     // stays true and the next click tries the free vote
                                                     // again.
                                                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
@@ -215,7 +229,8 @@
 
     /**
      * Whether the next logged-in click should use the free vote; set in the constructor and
-     * cleared after a free vote is reported.
+     * cleared when the animation after a successful free vote is dismissed, with or without
+     * callbacks.
      */
     private boolean hasFree;
 
@@ -231,6 +246,7 @@
         private boolean hasFree;
         private int status;
         private SuccessCall successCall;
+        private FreeVoteCall freeVoteCall;
 
         public Builder(Context context, String roleImg, String roleId, String videoUrl, boolean hasFree, int status) {
             this.context = context;
@@ -247,18 +263,38 @@
         }
 
         /**
+         * Sets who is told that the free vote is gone, so the caller can pass hasFree as false
+         * the next time it opens the card for this role. Optional; without it only the flower
+         * counts of setSuccessCall are reported.
+         */
+        public MovieStarCardDialog.Builder setFreeVoteCall(FreeVoteCall freeVoteCall) {
+            this.freeVoteCall = freeVoteCall;
+            return this;
+        }
+
+        /**
          * Returns the dialog unshown so the caller can attach listeners before calling show.
          */
         public MovieStarCardDialog create() {
-            return new MovieStarCardDialog(context, roleId, roleImg, videoUrl, hasFree, status, successCall);
+            return new MovieStarCardDialog(context, roleId, roleImg, videoUrl, hasFree, status, successCall, freeVoteCall);
         }
 
         /**
          * Creates and shows in one step; the dialog instance is not returned.
          */
         public void build() {
-            new MovieStarCardDialog(context, roleId, roleImg, videoUrl, hasFree, status, successCall).show();
-        }
+            new MovieStarCardDialog(context, roleId, roleImg, videoUrl, hasFree, status, successCall, freeVoteCall).show();
+        }
+    }
+
+    /**
+     * Told that the role's free vote is gone. Called after the vote has succeeded and its
+     * animation dialog is dismissed, right before onSuccess(1). A failed free vote and votes from
+     * the bottom dialog never reach it, so it tells the free flower apart from a single flower
+     * given there.
+     */
+    public interface FreeVoteCall {
+        void onFreeVoteSpent();
     }
 
     /**
